Looking up the display label of a diagram does more work the less SysML-specific the diagram is. A diagram that is none of the three SysML kinds, which covers every ordinary UML diagram, asks the model for its type three times and compares it three times before it gets the generic label. Parametric diagrams cost just as much. Labels are probably looked up whenever views are drawn, so this should be cheap. Make the cost of a diagram label the same small amount for every kind of diagram. Every diagram must keep exactly the label it gets today, singular and plural.

The method that names diagrams, getTypeNameOfExtentionDiagram, is a chain of three conditions followed by a generic fallback. Each condition calls diagram.getDiagramType() afresh and compares the result with one literal: "BlockDefinition Diagram", then "InternalBlock Diagram", then "Parametric Diagram". The work therefore grows with the position of the match, and it is greatest when nothing matches at all.

That is the wrong way round for the likely mix of elements. Only three diagram types have a SysML label, and everything else ends at "uml.diagram.label". A plain UML diagram is not an exceptional case for this method, yet it pays for every test. A label like this is probably requested for each diagram shown in a tree or a property view, and again on refresh. I have not measured it, so I treat the gain as modest: it comes from removing needless repeated work, not from curing a known stall.

Two examples show the present cost. For a diagram whose type is "Class Diagram", getDiagramType() runs three times, three equals calls return false, and the method returns the title for "uml.diagram.label". For "Parametric Diagram" it also runs three times; the first two comparisons fail, the third succeeds, and the title for "sysml.parametric_diagram.label" comes back. Only "BlockDefinition Diagram" gets away with a single read and a single comparison.

The question being asked is really a single one: which of a fixed set of exact strings is this type? A switch on the string expresses that directly. The type is read once as the selector, the selector's hash picks the candidate case, and equality is checked only against a literal with the same hash. With "Class Diagram" that means one read and a jump to the default branch. With "Parametric Diagram" it means one read and one confirming comparison. The resulting titles are the same as before in both cases.

The smallest alternative is to hold the type in a local variable and keep the chain. That removes the repeated reads, but an ordinary diagram still goes through all the comparisons in turn, and any further diagram type would lengthen the path for every diagram behind it. The switch is no longer than the chain and has neither drawback, so I prefer it.

A static map from diagram type to resource key would give a similar lookup cost. It would also separate the keys from the method that uses them, and add a field and its initialisation for three entries. More importantly, a plain HashMap accepts a null key and would quietly hand back the generic label for a diagram with no type, where the chain fails today. I do not want a speed change to alter that.

Keeping the resolved titles themselves is another tempting route, and I reject it. The header states that the class keeps no state and that its static methods can be called in any order, and that is worth preserving. Stored titles could also go stale if the inherited getTitle reacts to a language change, which I would have to check first. Each call still goes to getTitle exactly once with the same key and the same isPlural flag.

The fixed order of tests deserves a moment's thought, because in a chain the order can decide the result. Here it cannot. The three literals are different strings, and a single type value can equal at most one of them, so choosing by value gives the same branch as testing in sequence. The same argument does not hold for checks made through SysMLUtil predicates, where one element may satisfy several, so those keep their order and I leave them alone.

The edges stay put. Matching in a string switch is exact and case-sensitive, just like equals, so "blockdefinition diagram" still falls through to the generic label. A null type throws a NullPointerException today, because equals is called on it, and a switch on a null string throws the same exception. A null diagram fails on the getDiagramType() call either way. One theoretical difference is a type that changes between two reads during the same call: the chain could mix old and new values, while a single read cannot.

A string switch needs Java 7 or later as the source level. That is probably already met by the build, but it has to be checked, since nothing in this method depends on it at present. If it turned out to be older, the local variable with the existing chain would be the fallback, at the price of keeping the sequential comparisons.

Two comments become false and have to follow the code. The one inside the method says the type is called once per branch, which is precisely what stops being the case, though its example of the lowercase type is still right and worth keeping. The header says that predicates and diagram-type strings alike are tested in a fixed order with the first match winning. It should limit that statement to the predicates and say that diagrams are matched on a single read of their type.

A test should pin down labels first: each of the three SysML types, one ordinary type such as "Class Diagram", and the lowercase "blockdefinition diagram", each with isPlural true and false, compared against the title for the expected key. A null type should still raise NullPointerException. For the cost itself, a stub diagram that counts calls to getDiagramType() is more reliable than timing: it should report exactly one call for every type, where today it reports three for "Class Diagram" and "Parametric Diagram" and two for "InternalBlock Diagram".

@@ -1,10 +1,11 @@
 /*
  * Maps model elements (classifiers, diagrams, ports, attributes and connectors) to display labels
  * by choosing a resource key and passing it, with the isPlural flag unchanged, to the inherited
- * getTitle. Each method tests SysML kinds through SysMLUtil predicates or diagram-type strings in
- * a fixed order, and the first test that holds picks the key. Any element that matches none of the
- * tests gets the generic UML label for its kind. The class keeps no state, so its static methods
- * can be called in any order.
+ * getTitle. SysML kinds that are tested through SysMLUtil predicates are tested in a fixed order,
+ * and the first test that holds picks the key. Diagrams are matched on a single read of their
+ * diagram-type string instead, so every diagram costs the same whichever label it gets. Any
+ * element that matches none of the SysML kinds gets the generic UML label for its kind. The class
+ * keeps no state, so its static methods can be called in any order.
  */
 package com.fenralia.astah.extension.sysml.view;
 
@@ -54,17 +55,19 @@
 	 * @return ダイアグラムの種類に応じた文字列(例: getTitle("sysml.blockdefinition_diagram.label")、getTitle("uml.diagram.label"))
 	 */
 	public static String getTypeNameOfExtentionDiagram(UDiagram diagram, boolean isPlural) {
-            // getDiagramType() is compared against exact, case-sensitive strings and is called
-            // once per branch, so a diagram type of "blockdefinition diagram" falls through to the
-            // generic diagram label.
-            if(diagram.getDiagramType().equals("BlockDefinition Diagram")){
-                return getTitle("sysml.blockdefinition_diagram.label", isPlural);
-            } else if(diagram.getDiagramType().equals("InternalBlock Diagram")) {
-                return getTitle("sysml.internalblock_diagram.label", isPlural);
-            } else if(diagram.getDiagramType().equals("Parametric Diagram")) {
-                return getTitle("sysml.parametric_diagram.label", isPlural);
-            } else {
-                return getTitle("uml.diagram.label", isPlural);
+            // getDiagramType() is read once, and the switch goes straight to the matching case, so
+            // an ordinary UML diagram does not pay for a test per SysML diagram type. The match is
+            // exact and case-sensitive: a diagram type of "blockdefinition diagram" gets the
+            // generic diagram label. A null diagram type throws NullPointerException.
+            switch (diagram.getDiagramType()) {
+                case "BlockDefinition Diagram":
+                    return getTitle("sysml.blockdefinition_diagram.label", isPlural);
+                case "InternalBlock Diagram":
+                    return getTitle("sysml.internalblock_diagram.label", isPlural);
+                case "Parametric Diagram":
+                    return getTitle("sysml.parametric_diagram.label", isPlural);
+                default:
+                    return getTitle("uml.diagram.label", isPlural);
             }
 	}
 
